Attaching a photo to a problem report makes the screen decode the picture on the main thread, so a large camera photo can stall the form while its thumbnail is prepared. The thumbnail also ignores the rotation stored in the file, so a portrait shot can appear lying on its side. The form should stay responsive while the thumbnail is prepared, and the thumbnail should be turned as the photo's rotation tag says. The photo must count as attached immediately, and removing or replacing it must never let the earlier picture reappear. The submitted file stays untouched.

Today showImagePreview does everything in one go on the thread that calls it. It stores the path, runs BitmapFactory.decodeFile once for the bounds and once for the pixels, puts the result into imagePreviewView and then calls setImagePreviewVisible(true). Since the same method touches views, that thread has to be the main one, so both passes over the file block drawing and input until they finish.

Downsampling limits the memory used, but not all of the work. The decoder still has to read through a large compressed file to produce a small bitmap. A few megabytes from a camera is the normal input here, not an exotic one, so the stall falls exactly on the most common way of attaching a picture.

The second weakness is orientation. Many cameras store the sensor image as it comes and record in an EXIF tag how it has to be turned for viewing. BitmapFactory.decodeFile does not apply that tag, and nothing in the present method reads it. A portrait photo stored that way therefore shows up sideways in the circle, and the user may think the wrong or a damaged picture is attached.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90. Under the present lines the scale factor is min(40, 30), which is 30, the decoder rounds it down to 16, and the preview receives a 250x187 landscape bitmap lying on its side. With the new lines the scale factor and the decoded size are the same, but the bitmap is then rotated by 90 degrees and the preview receives 187x250, upright. An untagged 800x600 file gives a factor of 6, rounded to 4, and a 200x150 thumbnail both before and after.

I want to fix both together because they belong to the same step: turning a file into a thumbnail. Reading the tag means opening the file again, and rotating means allocating a second bitmap. Adding that to the main thread would make the stall worse, so the decoding has to move first and the rotation goes with it.

For the background work I choose an AsyncTask, kept as a private static nested class. A plain thread with a handler would also do, but I would have to write the delivery to the main thread and the cancellation check myself. AsyncTask gives me both: once cancel has been called on the main thread, onPostExecute does not run for that task, even if the decode has already finished and its result is only waiting to be delivered. That is the guarantee I need for deleting and replacing.

The state has to change before the thumbnail exists. The comment on hasImagePreview says onBackPressed uses it to detect unsaved input, so if I set it only when the bitmap arrives, a quick back press could miss the attached photo. I therefore keep storing photoPath first, clear the image, call setImagePreviewVisible(true) straight away and only then start the decode. The visible cost is an empty preview for a moment, with the delete control already usable. Clearing matters when one photo replaces another, because otherwise the old thumbnail would stand in for the new file while it is being decoded.

Deleting during a decode is the new race. onDeleteTakenImageClicked currently clears the drawable, sets photoPath to null and hides the preview, which is enough when nothing can arrive later. With a background task a late result would put the removed picture back into the image view, ready to flash up at the next attachment. So the delete handler cancels the running decode first. The generated view binding calls this method directly, and its name and signature stay as they are.

Picking a second photo while the first is still decoding is the same race in another form, and showImagePreview handles it by cancelling before it starts a new task. The default executor runs tasks one after another, so a cancelled decode may still hold up the next one for a while. To shorten that I check isCancelled between the bounds pass and the pixel pass. I pass false to cancel, because an interrupt is no reliable way to stop BitmapFactory and could disturb the reading of the tag.

The view can also go away during the work. An onDestroyView override cancels the decode before calling the superclass, and the task itself holds the image view only through a WeakReference, so a slow decode does not keep a dead view hierarchy alive. The path is not cleared there, since the attachment has to outlive its view. When the view is rebuilt, the preview is probably requested again from the stored path, which simply starts a fresh task; I still want to check that on a rotated device.

I also drop inPurgeable. It is deprecated and ignored on newer platform versions, but on old ones it allows the pixels to be discarded and decoded again when the bitmap is drawn. That would bring the decoding back to the main thread, which is what I am trying to get rid of. The sampling arithmetic itself I carry over as it is, including the zero factor for images under 100 pixels, which the decoder treats as 1.

For the tag I use the platform's android.media.ExifInterface, which needs no further dependency. The support library version is more robust on old devices, but I do not know that it is available to this module, and for one integer attribute the platform class is enough. I handle the three pure rotations: 90, 180 and 270 degrees. Mirrored orientations are rare in camera output and keep their present appearance, as does a file with no tag. If reading the tag throws an IOException, the exception goes to Timber.b and the thumbnail is shown unrotated, because a missing rotation is no reason to withhold a preview that decoded well.

A file that cannot be decoded behaves as before once the task is done. decodeFile returns null, the orientation is not read at all, and setImageBitmap(null) leaves an empty preview with the delete control visible and the path still stored. Whether such a file should be refused is a separate question. The file on disk is only read, never written, so what goes out with the report is the same as before. The one difference for whoever calls showImagePreview is that it now returns before the thumbnail is set; the presenter probably never looks at the image, so that should not matter to it.

Tests should pin down the result and the order of events. A fixture tagged for 90 degrees should give a thumbnail with width and height swapped, and an untagged one should keep its dimensions. Right after showImagePreview returns, hasImagePreview should be true while the drawable is still empty. Deleting before the background work is delivered should leave the drawable null afterwards, and two quick calls with different paths should end with the second picture. Destroying the view in the middle of a decode should pass without a crash and without a late update.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,6 +33,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import net.pridaria.backend.model.ProblemSource;
 import net.pridaria.map.api.Bike;
@@ -86,6 +91,10 @@
      * Mirrors whether the preview is shown; onBackPressed uses it to detect unsaved input.
      */
     private boolean hasImagePreview;
+    /**
+     * The most recently started thumbnail decode, or null when none was started or it was cancelled.
+     */
+    private PreviewDecodeTask previewDecodeTask;
     View problemSourcePreview;
     TextView problemSourcePreviewContent;
     TextView problemSourcePreviewTitle;
@@ -176,27 +185,27 @@
     }
 
     /**
-     * Stores the path first so a later submit includes it. The file is then decoded twice: once
-     * for bounds only, and once downsampled for the preview.
+     * Stores the path first so a later submit includes it, and shows the photo as attached at
+     * once. The preview stays empty until the background decode delivers the thumbnail.
      */
     @Override
     public void showImagePreview(String imagePath) {
         this.photoPath = imagePath;
-        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-        bmOptions.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imagePath, bmOptions);
-        int photoWidth = bmOptions.outWidth;
-        int photoHeight = bmOptions.outHeight;
-        // Example: a 4000x3000 photo gives min(40, 30) = 30. BitmapFactory rounds inSampleSize
-        // down to a power of two, so 16 is used and the preview is 250x187. Images under 100 px
-        // give 0, which the decoder treats as 1.
-        int scaleFactor = Math.min(photoWidth / 100, photoHeight / 100);
-        bmOptions.inJustDecodeBounds = false;
-        bmOptions.inSampleSize = scaleFactor;
-        bmOptions.inPurgeable = true;
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, bmOptions);
-        imagePreviewView.setImageBitmap(bitmap);
+        cancelPreviewDecode();
+        imagePreviewView.setImageDrawable(null);
         setImagePreviewVisible(true);
+        previewDecodeTask = new PreviewDecodeTask(imagePreviewView);
+        previewDecodeTask.execute(imagePath);
+    }
+
+    /**
+     * A cancelled decode never reaches the preview, even if its bitmap is already finished.
+     */
+    private void cancelPreviewDecode() {
+        if (previewDecodeTask != null) {
+            previewDecodeTask.cancel(false);
+            previewDecodeTask = null;
+        }
     }
 
     @Override
@@ -306,9 +315,17 @@
      * Clearing photoPath keeps the removed image out of the next submission.
      */
     void onDeleteTakenImageClicked() {
+        cancelPreviewDecode();
         imagePreviewView.setImageDrawable(null);
         photoPath = null;
         setImagePreviewVisible(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // photoPath is kept, so the attachment outlives the view.
+        cancelPreviewDecode();
+        super.onDestroyView();
     }
 
     void onMakePhoneCallClicked() {
@@ -457,4 +474,73 @@
     protected int getLayout() {
         return R.layout.fragment_report_problem;
     }
+
+    /**
+     * Decodes a photo file into a thumbnail off the main thread and turns it by the rotation stored
+     * in the file. The file itself is only read.
+     */
+    private static class PreviewDecodeTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<CircleImageView> target;
+
+        PreviewDecodeTask(CircleImageView target) {
+            this.target = new WeakReference<>(target);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            String imagePath = paths[0];
+            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+            bmOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, bmOptions);
+            if (isCancelled()) {
+                return null;
+            }
+            // Example: a 4000x3000 photo gives min(40, 30) = 30. BitmapFactory rounds inSampleSize
+            // down to a power of two, so 16 is used and the thumbnail is 250x187 before rotation.
+            // Images under 100 px give 0, which the decoder treats as 1.
+            bmOptions.inSampleSize = Math.min(bmOptions.outWidth / 100, bmOptions.outHeight / 100);
+            bmOptions.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, bmOptions);
+            int degrees = bitmap == null ? 0 : readRotation(imagePath);
+            if (degrees == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            CircleImageView view = target.get();
+            if (view != null) {
+                view.setImageBitmap(bitmap);
+            }
+        }
+
+        /**
+         * Clockwise degrees needed to show the photo upright; 0 when the tag is missing, mirrored
+         * or unreadable.
+         */
+        private static int readRotation(String imagePath) {
+            try {
+                int orientation = new ExifInterface(imagePath)
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                Timber.b(e);
+                return 0;
+            }
+        }
+    }
 }
